The share feature on the settings screen behaves differently depending on the target. A Weibo post carries only the title and summary, with no download link and no image, so it is useless as an invitation. QQ shows its own result toasts with wording that differs from Weibo's. When the WeChat request fails to go out, the user is told nothing. The share text itself is copied by hand into each path, so the paths can drift apart. All four targets should send the same title, summary and download link, and the user should see one consistent set of result messages.

The share dialog leads to three private methods, and each one builds its own message from scratch. shareToQQ puts the title, summary, logo address and download page into a Bundle. shareToWX builds a WXWebpageObject whose webpageUrl is the download page, gives it the same title and summary, and attaches the launcher icon as a thumbnail. shareToSina passes only setTitle and setText, and the text is the bare summary. The same Chinese title and summary therefore appear three times as literals, the download page appears twice, and Weibo, the one target where the post stands on its own, has neither.

The class header states the asymmetry in reporting directly: Sina reports back through the handler field, and WeChat and QQ toast directly or rely on their own SDK. In practice the three Sina callbacks each build a message by hand, set arg1 to 0, 1 or 2, and send it. The QQ IUiListener calls Toast_Show itself, with "分享失败了~", "分享成功了~" and "分享取消了~". The handler shows the same words without the tilde. So a user who shares to QQ and then to Weibo sees two slightly different wordings for the same outcome. WeChat has a third behaviour: shareToWX calls api.sendReq(req) and ignores the boolean it returns. If the request never leaves the app, the screen does not react at all.

I want one description of what is being shared and one route for reporting how it went. The title, summary, download page and logo address become private static final constants. The QQ bundle, the WeChat web page object and the Weibo params all read from them. The arg1 values that handleMessage switches on become named constants too. Because they are compile-time constants, the switch can use them directly as case labels. Their numeric values stay 0 for failure, 1 for completion and 2 for cancellation, so the mapping to toasts does not change. A small postShareResult method obtains a message from handler, sets arg1 and sends it. That is exactly what each Sina callback does inline today, and every share path can then call it.

I could keep the literals where they are and just add the link to Weibo, since that is the smallest visible fix. But that adds a third copy of the download page and leaves the next wording change to be made in three places. That kind of drift is how Weibo ended up without a link. Another option is to make the QQ listener toast the tilde-free texts directly, which would also unify the wording. But the same three strings would then live in two places again, and the handler is already the point the header describes as the reporting route. Routing QQ through postShareResult keeps the texts in handleMessage only. It also costs nothing on the thread side: the handler is created on the main thread and delivers there whichever thread the callback comes from.

For Weibo, setText becomes the summary, a space, and the download page, and setImageUrl gets the logo address the QQ bundle already uses. ShareParams for the Sina platform probably has no separate link field that Weibo would render, so putting the link in the text is the dependable way to make it appear. The summary plus a space plus the link is well under Weibo's text length limit. setTitle keeps the same title, now read from the constant. The three Log.d lines stay as they are, because they are diagnostic and not user-facing.

For WeChat, I keep the isWXAppSupportAPI check and its "没有安装微信或者微信版本不支持" toast exactly as now. Inside the supported branch, the result of sendReq is tested. When it returns false, postShareResult(SHARE_FAILED) runs and the user sees "分享失败了". When it returns true, nothing is posted. The eventual success or cancellation of a delivered request probably comes back through WeChat's own response entry point elsewhere in the app, and reporting success here would be premature and could double up with it. The thumbnail stays the decoded launcher icon, so WeChat still shows the app icon rather than the remote logo.

In shareToQQ I also drop the local "Tencent mTencent = null; if (null == mTencent)" pair. The condition is always true, so a direct assignment from Tencent.createInstance behaves identically. The comment saying a new instance is created on every share remains accurate. The appName value "购新鲜" is specific to QQ and stays a literal.

Here is how one example plays out. The user picks QQ and completes the share in the QQ client. Today onComplete calls Toast_Show with "分享成功了~". After the change, onComplete posts arg1 = 1, handleMessage matches SHARE_COMPLETE, and the toast reads "分享成功了". Cancelling QQ gives "分享取消了" instead of "分享取消了~", and an error gives "分享失败了" instead of "分享失败了~". These wording changes are deliberate and are the only visible difference on the QQ path.

A second example: the user picks Weibo. Today the post text is exactly "购新鲜APP，成都本土水果、冰鲜电商。购安心，品生活，享健康" with no picture. After the change the text is that same summary followed by a space and the download page address, and the logo image is attached. The toasts for Weibo are unchanged, because their codes keep the same values.

Some edge cases need checking. A handler message whose arg1 is none of the three constants still shows nothing, since the switch still has no default branch. postShareResult is only called from share callbacks and from shareToWX, so the switch toggles, cache clearing, update check and logout are untouched. WeChat returning true from sendReq produces no toast from this screen, which is the same as today. The not-installed WeChat case still toasts directly and does not go through the handler. I accept that one exception because it is a local precondition and not a share outcome, and the header comment will say so.

Comments need updating along with the code. The class header currently says only Sina uses the handler. It will say that every path sends the same title, summary and download link and reports its outcome through the handler, except that a delivered WeChat request leaves its outcome to WeChat's SDK and a missing WeChat app still toasts directly. The handler's Javadoc will refer to share callbacks in general instead of the Sina callbacks. Its inline comment will say the codes are the named constants posted through postShareResult, not codes set in shareToSina. The Sina comment that explains posting instead of toasting moves onto postShareResult, where it now applies to all callers. The QQ listener's comment will say it posts to the handler instead of toasting.

Nothing outside this class depends on these private members or texts. The settings screen is started with a plain Intent from the profile fragment and from a home test, and neither passes anything the share code reads. No preference key or stored value is involved, so saved data is unaffected.

Imports need no change. Message is still used by handleMessage and postShareResult, Log by the Sina callbacks, and Toast and Toast_Show by the update and other cases. No new library calls are needed beyond ShareParams.setImageUrl and the boolean return of IWXAPI.sendReq, both of which belong to SDKs the class already uses.

A test should pin down several things. Posting each of the three codes through postShareResult should produce "分享失败了", "分享成功了" and "分享取消了" respectively, and an unknown code should produce no toast. The QQ listener's three callbacks should produce those same texts without a tilde. The Weibo params should contain the download page in the text and the logo address as the image. A WeChat sendReq that returns false should lead to the failure toast, while a true return should lead to none.

@@ -3,9 +3,10 @@
  * "userSetting" preferences, plus buttons for rating, about, return and delivery pages, cache
  * clearing, update checks, sharing and logout. initView must run before any click, because it
  * loads the preferences and caches both switch values in fields that onClick then flips. Sharing
- * goes through a dialog whose index picks the WeChat, Sina or QQ path. The Sina path reports back
- * through the handler field, while the WeChat and QQ paths toast directly or rely on their own
- * SDK.
+ * goes through a dialog whose index picks the WeChat, Sina or QQ path. Every path sends the same
+ * title, summary and download link, and reports its outcome through the handler field; only a
+ * delivered WeChat request leaves its outcome to WeChat's own SDK, and a missing WeChat app still
+ * toasts directly.
  */
 package com.valvovio.activity;
 
@@ -63,6 +64,20 @@
 	 * dropped.
 	 */
 	private Intent intent;
+
+	/**
+	 * What every share target sends, kept in one place so the QQ, WeChat and Sina paths cannot
+	 * drift apart.
+	 */
+	private static final String SHARE_TITLE = "购新鲜APP下载";
+	private static final String SHARE_SUMMARY = "购新鲜APP，成都本土水果、冰鲜电商。购安心，品生活，享健康";
+	private static final String SHARE_URL = "http://www.shop.example/app";
+	private static final String SHARE_IMAGE_URL = "http://www.shop.example/upload/logo/logo.jpg";
+
+	/** Outcome codes carried in arg1 of the messages posted to handler. */
+	private static final int SHARE_FAILED = 0;
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_CANCELLED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,24 +296,24 @@
 	}
 
 	/**
-	 * The handler is created during construction on the main thread, so messages posted from the
-	 * Sina callbacks show their toast there, whichever thread the callback arrives on.
+	 * The handler is created during construction on the main thread, so messages posted from any
+	 * share callback show their toast there, whichever thread the callback arrives on.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The arg1 codes match those set in shareToSina: 1 for complete, 2 for cancel, 0 for
-			// error. Any other value shows nothing.
+			// The arg1 codes are the SHARE_ constants posted through postShareResult. Any other
+			// value shows nothing.
 			switch (msg.arg1) {
-			case 1:
+			case SHARE_COMPLETE:
 				// 成功
 				Toast_Show(context, "分享成功了");
 				break;
-			case 2:
+			case SHARE_CANCELLED:
 				// 取消
 				Toast_Show(context, "分享取消了");
 				break;
-			case 0:
+			case SHARE_FAILED:
 				// 失败
 				Toast_Show(context, "分享失败了");
 				break;
@@ -306,6 +321,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Every share path reports its outcome here instead of toasting directly, so the toast runs on
+	 * the handler's thread and the user sees the same texts whichever target was chosen.
+	 */
+	private void postShareResult(int result) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = result;
+		msg.sendToTarget();
+	}
 	
 	
 	
@@ -316,36 +341,32 @@
 	private void shareToQQ() {
 
 		// A new Tencent instance is created from the application context on every share.
-		Tencent mTencent = null;
-		if (null == mTencent) {
-			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-					getApplicationContext());
-		}
+		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
+				getApplicationContext());
 		final Bundle params = new Bundle();
 
-		params.putString("title", "购新鲜APP下载");
-		params.putString("imageUrl", "http://www.shop.example/upload/logo/logo.jpg");
-		params.putString("targetUrl",
-				"http://www.shop.example/app");
-		params.putString("summary",
-				"购新鲜APP，成都本土水果、冰鲜电商。购安心，品生活，享健康");
+		params.putString("title", SHARE_TITLE);
+		params.putString("imageUrl", SHARE_IMAGE_URL);
+		params.putString("targetUrl", SHARE_URL);
+		params.putString("summary", SHARE_SUMMARY);
 		params.putString("appName", "购新鲜");
 
-		// The listener turns each outcome into one toast; no result is stored.
+		// The listener posts each outcome to the handler, like the other share paths; no result
+		// is stored.
 		mTencent.shareToQQ(this, params, new IUiListener() {
 			@Override
 			public void onError(UiError arg0) {
-				Toast_Show(context, "分享失败了~");
+				postShareResult(SHARE_FAILED);
 			}
 
 			@Override
 			public void onComplete(Object arg0) {
-				Toast_Show(context, "分享成功了~");
+				postShareResult(SHARE_COMPLETE);
 			}
 
 			@Override
 			public void onCancel() {
-				Toast_Show(context, "分享取消了~");
+				postShareResult(SHARE_CANCELLED);
 			}
 		});
 
@@ -360,13 +381,11 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(),
 				"YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		String content = "购新鲜APP，成都本土水果、冰鲜电商。购安心，品生活，享健康";
-		String title = "购新鲜APP下载";
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.shop.example/app";
+		webpage.webpageUrl = SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = content;
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_SUMMARY;
 		// The launcher icon is decoded and used as the thumbnail of the shared web page.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher);
@@ -379,7 +398,11 @@
 		// The request is sent only when an installed WeChat supports the API; otherwise the user
 		// gets a toast and nothing is sent.
 		if (api.isWXAppSupportAPI()) {
-			api.sendReq(req);
+			// sendReq returns false when the request never reaches WeChat, which is reported as a
+			// failure. A delivered request has its outcome reported through WeChat's own SDK.
+			if (!api.sendReq(req)) {
+				postShareResult(SHARE_FAILED);
+			}
 		} else {
 			Toast_Show(context, "没有安装微信或者微信版本不支持");
 		}
@@ -392,36 +415,30 @@
 		// ShareSDK is initialised on each call, before the platform lookup.
 		ShareSDK.initSDK(context);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("购新鲜APP下载");
-		sp.setText("购新鲜APP，成都本土水果、冰鲜电商。购安心，品生活，享健康");
+		sp.setTitle(SHARE_TITLE);
+		// Weibo shows the text and the image, so the download page is appended to the text and
+		// the logo is attached, matching what the QQ share carries.
+		sp.setText(SHARE_SUMMARY + " " + SHARE_URL);
+		sp.setImageUrl(SHARE_IMAGE_URL);
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME); // 新浪微博
 		weibo.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable throwable) {
 				Log.d("test", "分享失败了" + throwable);
-				// Each callback posts a message instead of toasting directly, so the toast runs on
-				// the handler's thread. For example, an error sets arg1 to 0, which handleMessage
-				// maps to the failure toast.
-				Message msg =handler.obtainMessage();
-				msg.arg1=0;
-				msg.sendToTarget();
+				postShareResult(SHARE_FAILED);
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
 				Log.d("test", "分享成功了");
-				Message msg =handler.obtainMessage();
-				msg.arg1=1;
-				msg.sendToTarget();
+				postShareResult(SHARE_COMPLETE);
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				Log.d("test", "分享取消了");
-				Message msg =handler.obtainMessage();
-				msg.arg1=2;
-				msg.sendToTarget();
+				postShareResult(SHARE_CANCELLED);
 			}
 		});
 		weibo.share(sp);
